The upgrade dialog test checks less than its name promises, and it can leak into other tests. If any check fails part-way, its download listener stays registered and goes on receiving events while later tests run. The test also passes when the grid lists an app that has no update, when a download starts before anyone presses the button, or when one press starts several downloads. Make the listener go away whatever the outcome, and make the test fail in each of those cases.

The test method registers `listener` with `EventNotifyCenter.add` after the two `installOnDevice` calls, and it unregisters it with `EventNotifyCenter.remove` as its very last statement. Every assertion and every `await` stands between those two calls. A failed JUnit assertion throws, so the first check that fails skips the removal. `EventNotifyCenter` is used through static calls, so its registrations probably outlive a single test. A leaked listener would then keep this test instance alive and receive events that belong to later tests, which makes one failure harder to separate from the next.

The second weakness is that the method is called `dialogListsAppsWithUpdatesAndStartsOneDownload`, yet neither half of that name is fully checked. The method installs two packages, starrun with 10 and screenshot with 3, and expects the text "有 1 个应用可以更新" on the screen. For the grid, however, it only fetches the view at position 0 and inspects that row. For the download, it only waits until `started.contains(...)` is true for the starrun address, which says nothing about how many entries the list has or when they arrived.

Two example inputs show the gap. Suppose the adapter held two rows, starrun first and screenshot second. Under the present lines the row at position 0 still has the right name and version, so the grid checks pass; with a check on `getCount()` the test fails, because 2 is not 1. Suppose instead that one press put the starrun address into `started` twice. Today `contains` is true and the test ends green; with a check on `started.size()` after the wait, it fails with 2 against the expected 1, and the message prints the list.

For the cleanup I prefer a `@Before` and `@After` pair to a try/finally block inside the method. JUnit runs `@After` methods even when the test body throws, so the removal no longer depends on the last line being reached. A try/finally would give the same guarantee, but it would indent the whole scenario one level deeper for the sake of one call. `AppTest` probably has setup of its own; JUnit runs superclass `@Before` methods first and superclass `@After` methods last, so the listener would be added after that setup and removed before that teardown. I give the two methods specific names so that they are unlikely to override something inherited.

Moving the registration into `@Before` means that the listener is active while the two packages are installed, which it is not today. Those calls only prepare the device, so they probably start no download. If they did, the check that `started` is empty just before the click would reveal it. That check also covers the time while the screen opens and the dialog appears, so a download that begins without a press no longer counts as the result of the press.

The order of the new checks matters. The row count goes before `getView(0, null, grid)`, so an empty grid is reported as 0 rows instead of as whatever the adapter throws for a missing position. The existing wait on `contains` stays as it is, because the download event may arrive after the click, and the size is compared only once the wait is over. Since `contains` has already established that the expected address is present, a size of 1 means that it is the only entry. I therefore need no separate comparison of the contents.

One limit remains: a duplicate event that arrives after the wait has ended and the size has been read would still go unnoticed. Closing that gap would need an arbitrary delay, which would slow the test and still prove nothing for certain. All the existing checks on the texts, the toast and the closed dialog stay in place. What still has to be confirmed by running the test is that the app announces each download exactly once.

@@ -12,6 +12,8 @@
 import com.welvavan.framework.base.notification.EventNotifyCenter;
 import com.welvavan.resource.GameDownloadTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,27 +35,42 @@
         }
     };
 
+    /** Listens before the screen opens, so a download that starts without a press is recorded too. */
+    @Before
+    public void recordStartedDownloads() {
+        EventNotifyCenter.add(OrderEvents.class, listener);
+    }
+
+    /** Runs after a failed check as well, so the listener never hears the events of later tests. */
+    @After
+    public void stopRecordingDownloads() {
+        EventNotifyCenter.remove(listener);
+    }
+
     @Test
     public void dialogListsAppsWithUpdatesAndStartsOneDownload() {
         GameDownloadTest.installOnDevice(RuntimeEnvironment.getApplication(), "com.example.starrun", 10, "k");
         GameDownloadTest.installOnDevice(RuntimeEnvironment.getApplication(), "com.example.screenshot", 3, "k");
-        EventNotifyCenter.add(OrderEvents.class, listener);
         UpgradeActivity screen = open(UpgradeActivity.class, new Intent());
         await("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("有 1 个应用可以更新", ((TextView) screen.findViewById(R.id.tv_content)).getText());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("可更新的应用", ((TextView) dialog.findViewById(R.id.tvComPopDlgResName)).getText());
         GridView grid = (GridView) dialog.findViewById(R.id.lvComPopDlgItemList);
+        // The second installed app has no newer version, so it must not get a row.
+        assertEquals("rows in the dialog", 1, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("星际跑酷", ((TextView) row.findViewById(R.id.nick)).getText().toString());
         assertEquals("1.0->1.2.0", ((TextView) row.findViewById(R.id.tv_version)).getText());
         assertEquals("18.6 MB", ((TextView) row.findViewById(R.id.size)).getText());
         assertEquals("版本说明：新增冬季赛道，修复了偶尔卡顿的问题。", ((TextView) row.findViewById(R.id.tv_crackdesc)).getText().toString().trim());
 
+        assertEquals("downloads before the press: " + started, 0, started.size());
         row.findViewById(R.id.btn_download).performClick();
         assertEquals("开始下载星际跑酷", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         await("the download", () -> started.contains(server.getBaseUrl() + "/files/com.example.starrun.apk"));
-        EventNotifyCenter.remove(listener);
+        // One press starts one download: no repeat and no other app.
+        assertEquals("downloads after the press: " + started, 1, started.size());
     }
 }
